Every row in the governor list shows the call, SMS, WhatsApp, add-contact and mail buttons as if they all work, even when the member has no mobile number or no email address. Tapping one still hands the empty or null value to the contact action. A member without a photo also triggers a download of a meaningless image path. Rows should offer only the contact actions the member's data supports, and make unavailable ones visibly inactive. Members without a photo should show the district pin. Recycled rows must never carry another member's state or photo.

Today `bindItem` fills the three texts, calls `loadImage` with `item.getGovPhoto()`, and then attaches a fresh anonymous `View.OnClickListener` to each of `btnCALL`, `btnSMS`, `btnUSER`, `btnMAIL` and `btnWP`. Each listener captures the bound `item` and forwards a value to `ContactsAction`. Four of them send `item.getMemMobile()` and the mail button sends `item.getMemEmail()`. Nothing looks at those values first. A member with no mobile number still gets four enabled buttons, and each one passes null or a blank string to `ContactsAction.actionCall`, `sendSms`, `addContact` or `sendWhatsApp`. What those helpers do with such input still has to be checked. At best the user taps and nothing useful happens. At worst a dialer or share sheet opens with no target. The row gives no hint either way.

The photo has the same kind of gap. `loadImage` appends whatever it receives to the fixed folder path. The existing comment already says that a null value becomes the text "null" in the path. So a member with no `getGovPhoto()` value starts a network request for a path ending in "/member/null", and a blank value requests the bare folder. Neither can succeed. There is also a recycling hazard. If that request is still pending when the holder is rebound, the old row's photo can arrive after the new bind has already run.

The fix belongs here because this adapter is the place that knows which button needs which field. I want each bind to decide, from the bound `GovItem`, whether a mobile number and an email address are present. A new `hasValue` helper counts a value as present when it is non-null and still has characters after trimming. The four mobile-based buttons are then enabled only when the mobile number is present, and the mail button only when the email address is present. A disabled button is dimmed to an alpha of 0.4 so the user can see it will not act. That value lives in a private static constant, `DISABLED_ACTION_ALPHA`, next to the other adapter fields. A small `setActionEnabled` helper applies both the enabled state and the alpha, so the five calls in `bindItem` stay readable.

Hiding the buttons with `View.GONE` would also work. I prefer dimming because the row layout keeps its shape and rows stay aligned with one another. The layout also has `layGuest` and `dummyView` bound, and their role around the button strip is probably layout-specific. Collapsing buttons could interact with them in ways I do not want to touch here.

Setting the state on every bind, in both directions, is what keeps recycling safe. A holder that showed a member without a mobile number and is then bound to a member with one must be re-enabled and restored to alpha 1. A one-way "disable if missing" would leave stale dimmed buttons behind. `setActionEnabled` always writes both `setEnabled` and `setAlpha`, so each bind fully defines the state.

While I am in the click path, I also want to rewrite how it is wired, because the new check needs a single place to live. Today each bind allocates five anonymous listeners, and `btnProfile` alone routes through the holder's own `onClick`. The holder already implements `View.OnClickListener` and already dispatches on `view.getId()`. The natural shape is to register the holder once, in the constructor, as the listener for all six buttons. The holder keeps the currently bound item in a private `boundItem` field, and `onClick` dispatches every button id against it. Then `bindItem` only updates `boundItem`, the texts, the photo and the button states. Because the listeners no longer capture the item, they cannot go stale: a click always reads the item the holder shows at that moment.

I keep the chain in `onClick` as if/else on `R.id` values, the same style as the existing profile check, rather than a switch. The profile branch keeps `getAdapterPosition()` exactly as it is and returns right after calling `listener.onMainClick`, so the activity that implements `onMainClick` gets the same positions as today. `btnProfile` is never dimmed, since it needs no contact data.

Inside the contact branches I check `hasValue` again before calling `ContactsAction`. A disabled `LinearLayout` does not deliver click events, so in practice the check is redundant. Still, its children are probably not clickable on their own, and a second guard at the point of use costs nothing. It also guarantees that no action ever receives a missing number or address. If `boundItem` is null, which can only happen before the first bind, `onClick` returns. Each branch keeps its `Log.d("tag", ...)` line and logs before the check, as today. Each branch still passes the same arguments as before: the activity, the value, and the tapped button. The add-contact branch still passes `item.getMemName()` alongside the mobile number. The mobile number is read once into a local, which assumes `getMemMobile()` returns a String. That is probably so, since `loadImage` already takes the photo getter as a String and the contact helpers receive it directly.

For the photo, `loadImage` first checks `hasValue(url)`. When it is false, it calls `picasso.cancelRequest(img)` so that any request still running for this recycled view cannot overwrite it. It then sets `R.drawable.district_pin` directly, which is the same drawable already used as the placeholder, and returns without building a URL. When the value is present, the existing path building, logging, placeholder and empty callbacks stay as they are. A new load into the same view already replaces an older pending one in Picasso, so the explicit cancel is only needed on the early-return branch.

Here is one example. Take a member whose `getMemMobile()` is null, whose email is set, and whose `getGovPhoto()` is null. Today the row shows all buttons at full alpha. Tapping call runs `ContactsAction.actionCall(activity, null, btnCALL)`, and the image request goes to ".../images/member/null". Under the new code, call, SMS, add-contact and WhatsApp are disabled at alpha 0.4, mail is enabled at 1, no image request is made, and the pin is shown. A second example is a member whose mobile number is "   " and whose email is "". Today both reach `ContactsAction` as they are. Under the new code all five contact buttons are dimmed, and even a forced click stops at the `hasValue` check.

Several comments become false and must change with the code. The file header says `bindItem` attaches click listeners and that every contact button goes straight to `ContactsAction`. The comment above the old listeners describes fresh anonymous objects per bind. The comment in `onClick` says only `btnProfile` registers the holder. The `loadImage` comment says null turns into the text "null" in the path. Each gets rewritten to describe the new behaviour. The comment on the `position` field, "Overwritten by bindItem", stays true because `bindItem` still writes it.

Callers notice no API change. The constructor signature, `onMainClick`, the public fields and `getView`/`getViewHolder`/`setData` are untouched, and the activity keeps constructing the adapter with itself as listener and activity. The visible differences are that contact buttons dim for missing data and that rows without a photo show the pin without a network call.

A test should bind a holder to an item without a mobile number and assert that the four mobile buttons are disabled with alpha 0.4 and that mail is enabled. It should then rebind the same holder to a complete item and assert that all five are enabled at alpha 1. A click test should confirm that `performClick` on a disabled button never reaches `ContactsAction`, and that the profile button still reports `getAdapterPosition()`. A last case should bind a blank photo value and check that the image view holds the pin drawable.

@@ -2,10 +2,13 @@
  * Shows a list of GovItem entries as rows with a photo, a post heading, the member's name, the
  * club name and contact buttons. The base adapter gets three things from here: the row layout, a
  * CustomViewHolder factory and setData. setData casts each row object to GovItem and passes it to
- * the holder's bindItem. bindItem fills the texts, starts the Picasso photo load and attaches
- * click listeners. The call, SMS, add-contact, mail and WhatsApp buttons go to ContactsAction with
- * the Activity passed in. The profile button reports the row's adapter position to the caller's
- * onMainClick listener.
+ * the holder's bindItem. bindItem fills the texts, starts the Picasso photo load (or shows the
+ * district pin when the row has no photo) and enables only the contact buttons the row has data
+ * for. Each holder registers itself once as the click listener of all its buttons and dispatches
+ * on the clicked id against the item it currently shows. The call, SMS, add-contact, mail and
+ * WhatsApp buttons go to ContactsAction with the Activity passed in, and only when the row holds
+ * the mobile number or email address they need. The profile button reports the row's adapter
+ * position to the caller's onMainClick listener.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -49,6 +52,11 @@
      * base adapter.
      */
     public Activity activity;
+    /**
+     * Alpha given to a contact button whose mobile number or email address is missing for the
+     * row, so the user can tell it will not act.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public VDGListAdapter(Context mContext, String postName, onMainClick listener, Activity activity) {
         super(mContext);
@@ -110,10 +118,24 @@
         @BindView(R.id.dummyView)
         public LinearLayout dummyView;
 
+        /**
+         * The item this holder currently shows. Every button reads from it at click time, so a
+         * recycled holder always acts on the row it was last bound to.
+         */
+        private GovItem boundItem;
+
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            // The holder is the single listener for every button. Registering once here means a
+            // bind only swaps boundItem instead of allocating new listeners for each row.
+            btnProfile.setOnClickListener(this);
+            btnCALL.setOnClickListener(this);
+            btnSMS.setOnClickListener(this);
+            btnUSER.setOnClickListener(this);
+            btnMAIL.setOnClickListener(this);
+            btnWP.setOnClickListener(this);
         }
 
         public void bindItem(final GovItem item, int position) {
@@ -121,6 +143,7 @@
             // This records the position of the most recently bound row, which need not be the row
             // a user later taps. Profile clicks use getAdapterPosition instead.
             VDGListAdapter.this.position = position;
+            boundItem = item;
 
             textRegionName.setText(Helper.getPostName(postName));
             // The shown name is built by Helper.memberName from four values: the member name, the
@@ -135,75 +158,85 @@
 
             loadImage(userImage, item.getGovPhoto());
 
-            //Listeners
-
-            btnProfile.setOnClickListener(this);
-
-            // Each contact listener is a new anonymous object that captures this row's item. A
-            // recycled holder therefore gets fresh listeners for the newly bound item on every
-            // bind.
-            btnCALL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("tag", "call");
-                    ContactsAction.actionCall(activity, item.getMemMobile(), btnCALL);
-                }
-            });
-
-            btnSMS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("tag", "sms");
-                    ContactsAction.sendSms(activity, item.getMemMobile(), btnSMS);
-                }
-            });
-
-            btnUSER.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("tag", "add");
-                    // Adding a contact is the only action that passes the member name as well as
-                    // the mobile number.
-                    ContactsAction.addContact(activity, item.getMemName(), item.getMemMobile(), btnUSER);
-                }
-            });
-
-            btnMAIL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("tag", "mail");
-                    // Mail is the only action that uses the email address. The call, SMS,
-                    // add-contact and WhatsApp actions all use the mobile number.
-                    ContactsAction.sendEmail(activity, item.getMemEmail(), btnMAIL);
-                }
-            });
-
-            btnWP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("tag", "wp");
-                    ContactsAction.sendWhatsApp(activity, item.getMemMobile(), btnWP);
-                }
-            });
+            // Contact buttons
+            // The call, SMS, add-contact and WhatsApp buttons all need the mobile number and mail
+            // needs the email address. A button is enabled and shown at full alpha only when its
+            // value is present. This runs on every bind, so a recycled holder never keeps the
+            // button state of the previous row.
+            boolean hasMobile = hasValue(item.getMemMobile());
+            boolean hasEmail = hasValue(item.getMemEmail());
+
+            setActionEnabled(btnCALL, hasMobile);
+            setActionEnabled(btnSMS, hasMobile);
+            setActionEnabled(btnUSER, hasMobile);
+            setActionEnabled(btnWP, hasMobile);
+            setActionEnabled(btnMAIL, hasEmail);
         }
 
         @Override
         public void onClick(View view) {
-            // Only btnProfile registers this holder as its listener, so this id check is the
-            // single case handled here.
+            // Every button of the row registers this holder as its listener, so the clicked id
+            // decides the action.
             int id = view.getId();
             if (id == R.id.btnProfile) {
                 // getAdapterPosition gives the row's position at click time, which stays correct
                 // after items shift. It returns RecyclerView.NO_POSITION while the row is being
                 // removed.
                 listener.onMainClick(getAdapterPosition());
-
+                return;
+            }
+
+            // Contact buttons act on the item bound at click time. A disabled button does not
+            // deliver clicks, but the value is checked again here so that no action ever
+            // receives a missing number or address.
+            GovItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            String mobile = item.getMemMobile();
+            if (id == R.id.btnCALL) {
+                Log.d("tag", "call");
+                if (hasValue(mobile)) {
+                    ContactsAction.actionCall(activity, mobile, btnCALL);
+                }
+            } else if (id == R.id.btnSMS) {
+                Log.d("tag", "sms");
+                if (hasValue(mobile)) {
+                    ContactsAction.sendSms(activity, mobile, btnSMS);
+                }
+            } else if (id == R.id.btnUSER) {
+                Log.d("tag", "add");
+                // Adding a contact is the only action that passes the member name as well as
+                // the mobile number.
+                if (hasValue(mobile)) {
+                    ContactsAction.addContact(activity, item.getMemName(), mobile, btnUSER);
+                }
+            } else if (id == R.id.btnMAIL) {
+                Log.d("tag", "mail");
+                // Mail is the only action that uses the email address. The call, SMS,
+                // add-contact and WhatsApp actions all use the mobile number.
+                if (hasValue(item.getMemEmail())) {
+                    ContactsAction.sendEmail(activity, item.getMemEmail(), btnMAIL);
+                }
+            } else if (id == R.id.btnWP) {
+                Log.d("tag", "wp");
+                if (hasValue(mobile)) {
+                    ContactsAction.sendWhatsApp(activity, mobile, btnWP);
+                }
             }
         }
 
         public void loadImage(CircleImageView img, String url) {
-            // The given value is only appended to a fixed image folder path. A null value becomes
-            // the text "null" in the resulting path.
+            // A row without a photo shows the district pin directly. Any request still pending
+            // for this recycled view is cancelled first so an earlier row's photo cannot land
+            // here after the bind.
+            if (!hasValue(url)) {
+                picasso.cancelRequest(img);
+                img.setImageResource(R.drawable.district_pin);
+                return;
+            }
+            // The given value is only appended to a fixed image folder path.
             String img_url = "https://media.example/lion_ass/images/member/" + url;
             Log.d("tag", "img_url : " + img_url);
             // The district pin drawable is shown while the photo downloads. The success and error
@@ -220,6 +253,22 @@
                 }
             });
         }
+
+        /**
+         * Enables or disables a contact button and dims it while disabled. Both states are
+         * always written so a recycled holder is fully reset on each bind.
+         */
+        private void setActionEnabled(LinearLayout button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+
+        /**
+         * True when the value holds at least one non-whitespace character.
+         */
+        private boolean hasValue(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
 
